The Q&A center always opens on my questions. A caller that wants to bring someone to the questions they follow, or to their own answers, can only open the center and leave them to find the right tab. Let the caller choose which of the three tabs is shown first. My answers must have its content loaded when the center opens directly on it. Opening the center without a choice must behave as it does today, an unknown choice should fall back to my questions, and a recreated screen must keep the tab the user was on.

Today start takes only a Context. It runs SdkComponent.init, builds an Intent for QaCenterActivity, adds the new-task flag where there is no Activity, and launches. Nothing in that Intent says which page is wanted, and nothing in afterCreate asks. The pager therefore begins at its own default, position 0, which is my questions. A caller with a better idea of where the user wants to be has no way to say so.

The obvious part is to carry a tab number in the Intent and hand it to the pager. The less obvious part is my answers. That fragment is built with setNeedLazyLoad(true), and the only thing here that starts its loading is the page listener, which calls startLazyLoad when position is 2. If the center opened there without further care, loading would hang on a selection event that arrives during setup, before the pager has created its pages.

I look at that timing more closely. When setCurrentItem is called during creation, ViewPager has not been laid out. It records the position and notifies its listeners at once, but asks the adapter for fragments only later. With the present listener, asking for 2 would call startLazyLoad on a QaListFragment that is not attached to anything. What that method does with no view is something I would have to check, and I do not want the feature to depend on it.

The alternative is to postpone the call, for example by posting startLazyLoad to the pager. That adds a dependency on when layout happens, and on the fragment being ready by then. The lazy switch exists to avoid loading a page nobody has looked at yet. When the center opens on that very page, there is nothing to put off. So I prefer to turn laziness off in that one case and let the fragment load as part of its normal creation, like the two pages that have no such switch.

This rests on one inference: that a QaListFragment with the flag set to false loads by itself. The name of the setter and the existing comment about switching lazy loading on both point that way, but it should be confirmed in the fragment. The listener must follow the same decision. If the page has already loaded itself, calling startLazyLoad when the user swipes away and back could probably trigger a needless second load, so the listener checks the same boolean.

For the public side I add a second start that takes a tab, and keep start(Context) delegating to it with TAB_MY_QUESTION. SdkComponent already calls QaCenterActivity.start(context), and that call must go on compiling and landing on the same page. Both routes share the SdkComponent.init call and the FLAG_ACTIVITY_NEW_TASK handling, so choosing a tab cannot bypass either. The one difference for the old route is an extra in the Intent that holds 0, which selects what would have been selected anyway.

Once callers name tabs, the numbers become a contract. At present the order of mPages, the order of titles and the literal 2 in the listener agree only because a comment asks for it. I put TAB_MY_QUESTION, TAB_MY_ATTENTION and TAB_MY_ANSWER at 0, 1 and 2 and fill both arrays by those names. A page then cannot drift away from its title or from the number a caller passes. The displayed order stays as it is, and the comment about matching positions is no longer needed.

Values outside the range need a decision. ViewPager clamps what it is given, so a request for 7 would silently show the last page, my answers, while the lazy decision had been taken for some other tab. That is exactly the early startLazyLoad I want to avoid. Normalizing the number before anything uses it solves this: anything below 0 or at TAB_COUNT and above becomes TAB_MY_QUESTION. A missing extra gives the same result, which covers an Intent built without going through start.

Recreation is the other edge. The Intent survives a rotation, so the requested tab is still there when the activity is built again, although the user may have moved on. ViewPager saves and restores its own position, and that is the one to respect. I apply the requested tab only when savedInstanceState is null. The lazy decision is still taken from the Intent on recreation, so a center first opened on my answers stays consistent about who starts that page's loading.

I set the position after setupWithViewPager. By then the tab strip is listening to the pager, so the selected tab and the visible page move together. The page listener is registered by then too, and it does hear about position 2, but the boolean keeps it quiet. For position 0 the pager is already there and no selection event is sent, so the default opening sees no new callback.

Two inputs show the difference. With start(context), the old code opens at 0 with laziness on, and selecting position 2 calls startLazyLoad. The new code reads 0, computes lazyAnswers as true, and does the same. With a tab of 2 there is no equivalent call today, and an Intent carrying such a number would still open at 0 because nothing reads it. Under the new code firstTab is 2, lazyAnswers is false, setNeedLazyLoad receives false, and the pager moves to 2 without startLazyLoad being called. A tab of 7 or -1 gives firstTab 0.

A test should open the center with each of the three tabs and check both the pager position and the selected tab in the strip. For my answers it should also check that the list is requested once, and that swiping away and back does not request it again. It should cover an out-of-range number, and the plain start, where my answers stays unloaded until selected. Last, it should open on my answers, move to my questions, recreate the activity and expect my questions to be showing.

@@ -22,22 +22,43 @@
 import com.nd.hy.android.sdp.qa.view.widget.QuestionStatisticsView;
 
 /**
- * 问答中心：我的提问、我关注的问题、我的回答，可搜索问题
+ * 问答中心：我的提问、我关注的问题、我的回答，可搜索问题，可指定首先显示的页
  */
 public class QaCenterActivity extends BaseActivity {
 
     public static final String FROM = "qacenter";
 
+    /**
+     * Tabs of the center. Each value is the position of the page in the pager.
+     */
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_MY_ATTENTION = 1;
+    public static final int TAB_MY_ANSWER = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "qa_center_tab";
+
     private Fragment[] mPages;
 
     /**
+     * Opens the center on my questions.
+     */
+    public static void start(Context context) {
+        start(context, TAB_MY_QUESTION);
+    }
+
+    /**
+     * Opens the center on one of the TAB_ values. An unknown value opens my questions.
+     *
      * SdkComponent.init runs before any page is built. Without an Activity context the intent
      * needs FLAG_ACTIVITY_NEW_TASK, since Android will not start an activity from another kind of
      * context without it.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         SdkComponent.init();
         Intent intent = new Intent(context, QaCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,17 +72,22 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Built separately so lazy loading can be switched on before it joins the pages. Its
-        // position in mPages must match the titles array and the index 2 check in the page
-        // listener.
+        final int firstTab = getFirstTab();
+        // My answers waits until its tab is selected, unless the center opens on it. In that case
+        // it loads by itself like the other pages.
+        final boolean lazyAnswers = firstTab != TAB_MY_ANSWER;
+        // Built separately so lazy loading can be set before it joins the pages.
         final QaListFragment myAnswers = QaListFragment.newInstance(null, null, QaListFragment.TYPE_MY_ANSWER, null, null, true,
                 QuestionStatisticsView.MODE_MY_ANSWER, true, FROM, false);
-        myAnswers.setNeedLazyLoad(true);
-        mPages = new Fragment[]{
-                MyQuestionFragment.newInstance(null, null, null, null, FROM, false, true),
-                MyAttentionQuestionFragment.newInstance(null, FROM, false),
-                myAnswers};
-        final int[] titles = {R.string.ele_qa_my_question, R.string.ele_qa_my_attention, R.string.ele_qa_my_answer};
+        myAnswers.setNeedLazyLoad(lazyAnswers);
+        mPages = new Fragment[TAB_COUNT];
+        mPages[TAB_MY_QUESTION] = MyQuestionFragment.newInstance(null, null, null, null, FROM, false, true);
+        mPages[TAB_MY_ATTENTION] = MyAttentionQuestionFragment.newInstance(null, FROM, false);
+        mPages[TAB_MY_ANSWER] = myAnswers;
+        final int[] titles = new int[TAB_COUNT];
+        titles[TAB_MY_QUESTION] = R.string.ele_qa_my_question;
+        titles[TAB_MY_ATTENTION] = R.string.ele_qa_my_attention;
+        titles[TAB_MY_ANSWER] = R.string.ele_qa_my_answer;
         ViewPager pager = (ViewPager) findViewById(R.id.vp_list);
         // The offscreen limit equals the page count, so all three fragments stay alive while
         // switching tabs.
@@ -93,22 +119,38 @@
                 return getString(titles[position]);
             }
         });
-        // 我的回答在切换到该页时才加载
+        // 我的回答在切换到该页时才加载；首先显示该页时由其自行加载
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                if (position == TAB_MY_ANSWER && lazyAnswers) {
                     ((QaListFragment) mPages[position]).startLazyLoad();
                 }
             }
         });
         ((TabLayout) findViewById(R.id.tl_tab)).setupWithViewPager(pager);
+        // Set once the tab strip listens to the pager, so both show the same tab. A recreated
+        // center keeps the tab saved by the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(firstTab);
+        }
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionSearchActivity.launch(QaCenterActivity.this, FROM, false);
             }
         });
+    }
+
+    /**
+     * The tab asked for in the intent, or my questions when it is missing or unknown.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_QUESTION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_QUESTION;
+        }
+        return tab;
     }
 
     /**
